During the exercise the time left is only shown on screen, so someone in mid-lift cannot tell that the countdown is about to end. Speak the last three seconds aloud, each number once, also after pause and resume, and only when the voice setting is on.

On each tick the running timer sets the progress bar and then stores millisUntilFinished in timeRemaining. Both of those are silent, so the final seconds pass like any others, and a person holding a weight has to look at the phone to know when to stop. The need is a short audible lead-in to the end. The same tick ending stands in two timers, and the second one probably serves the resume button, so both have to speak or the cue disappears after a pause.

I put the decision in one helper, speakFinalSeconds, and call it from both ticks just before timeRemaining is overwritten. At that moment timeRemaining still holds the previous tick's value, so comparing whole seconds old against new shows whether a new second has begun. That spares me a separate field for the last spoken number, which would need resetting. The order matters: called after the store, the two values would always match and nothing would ever be spoken. Plain digits also need no new string resource.

Take timeRemaining at 4020 and a tick at 3920. Today the tick only updates the number and the bar and stores 3920. With the helper, 3920 / 1000 is 3 and 4020 / 1000 is 4, so "3" is spoken; the next tick at 3820 compares 3 with 3 and stays quiet. If the countdown resumes from 2500 and its first tick is at 2499, both sides give 2, so "2" is not repeated, and "1" follows once the value drops below 2000. Anything at 4000 or above, or below 1000, returns early.

The whole seconds are truncated, so "3" comes at just under four seconds left, which probably matches the number on screen. The voz preference is read with a default of true, so people who never changed it will hear the new cue. I still have to check whether initQueue interrupts earlier speech, since a resume prompt close to the end could be cut short. A test should pin down one utterance each for 3, 2 and 1, none for 0 or 4, no repeat across a pause within a second, and silence with voz off.

@@ -248,6 +248,9 @@
 						// Update the progress bar
 						progressBar.setProgress(progress);
 
+						// Speak the last seconds; needs timeRemaining from the previous tick
+						speakFinalSeconds(millisUntilFinished);
+
 						// Store the time remaining
 						timeRemaining = millisUntilFinished;
 					}
@@ -387,6 +390,9 @@
 				// Update the progress bar
 				progressBar.setProgress(progress);
 
+				// Speak the last seconds; needs timeRemaining from the previous tick
+				speakFinalSeconds(millisUntilFinished);
+
 				// Store the time remaining
 				timeRemaining = millisUntilFinished;
 			}
@@ -446,6 +452,20 @@
 		DialogCerrarRutina dialogCerrarRutina = new M9.DialogCerrarRutina(M9.this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Speaks 3, 2 and 1 once each while the "voz" switch is on. It must run before the tick updates
+	 * timeRemaining, because a changed whole second is what triggers the speech.
+	 */
+	private void speakFinalSeconds(long millisUntilFinished) {
+		long secondsRemaining = millisUntilFinished / 1000;
+		if (secondsRemaining < 1 || secondsRemaining > 3) {
+			return;
+		}
+		if (secondsRemaining != timeRemaining / 1000 && sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(secondsRemaining));
+		}
 	}
 
 	// Called when the countdown timer finishes
